When hour labels are switched on, the intermediate stops of a run stay bare dots, so the reader cannot tell at which minute the train calls there without opening the timetable. Each intermediate stop should carry its minute as well. It should show the departure minute when the family shows departure times and the minutes still to run to the final arrival when it shows arrival times, with "--" where the time is unknown. Where stops sit too close together for readable text, leave the dots unlabelled. Dot positions, the arrow and everything drawn with hour labels off must not change.

A run is drawn with one Fermata for every passage strictly between passaggioPrec and passaggioSucc that is not a transit. At the moment that object holds only a shape and a coordinate. The constructor loop knows which passage it is looking at, since it has i in hand, but it calls new Fermata() and the number is lost. By the time disegna paints the dots, nothing connects a dot to its row in the route, so no time could be printed beside it even if someone wanted one.

The first need is therefore to keep the link. I pass i to the Fermata constructor and store it as passaggio, keeping it 1-based like the other positions in this class, so that lookups use passaggio - 1. I prefer this to recomputing the link while drawing by walking the route again and skipping transits. That would repeat the constructor's filter in a second place, and the two could drift apart. The fermate list itself is built exactly as before, with the same condition and the same order.

The second need is an angle. A label beside a dot has to follow the segment the dot sits on, and an arc can bend where the user has dragged it. The only method in the region that finds an angle partway along the line is getAngoloPuntoCentrale, and it is fixed at 0.33 of the total length. I let the walk take the relative position as an argument, under the name getAngoloPuntoSuArco, and getAngoloPuntoCentrale becomes a call to it with 0.33. The multiplication is the same one on the same double, so Freccia, which asks for that angle, gets what it gets today.

The summing of segment lengths at the top of that method becomes getLunghezza. I need the total length on its own to judge whether there is room for text, and the loop is already there, so giving it a name is cheaper than writing another copy. The walk that follows it stays as it is. It takes the first segment whose end reaches the target distance, so a stop that falls exactly on a bend uses the direction of the segment arriving at the bend.

In aggiornaShape, each stop currently gets its coordinate from getCoordinateFermata, which works out (i + 1F) / (n + 1F) and looks up the point. I now need that fraction twice, once for the point and once for the angle, so the helper returns the fraction as getPosizioneFermata and aggiornaShape feeds it to both lookups. The arithmetic is the same float expression, so every dot lands where it lands now. Storing the angle next to the coordinate also means both are refreshed together whenever the outline is rebuilt.

The text follows the formulas already in use. The comment beside the hour labels gives the minute as (time + delay + offsetOrario)/60%60, and I apply that to the stop's oraPartenza. For the countdown side I take the last passage's oraArrivo plus the arrival delay, minus the stop's own oraArrivo and assimmetriaArrivo, plus offsetOrario. I use the arrival time there because, read in the opposite direction, it is probably the moment the returning train leaves the stop, so both labels speak of a departure. That reading is an inference from the symmetry, and it is worth confirming with someone who knows the timetable.

Take a stop with oraPartenza 30000, no delay and offsetOrario 3600. Today the result is a plain dot. With the new lines the sum is 33600 seconds, or 560 minutes, and the label reads 20. If the same stop has oraArrivo 29880, the last arrival is 36000, and delay and asymmetry are zero, the countdown is 36000 - 29880 + 3600 = 9720 seconds, or 162 minutes, and the lower label reads 42.

Crowding is the real risk of this feature. A line with many stops on a short arc would turn into a smear of digits, so the labels appear only when the distance between neighbouring stops is at least 50 units. An arc 150 units long with two stops has spans of exactly 50 and is labelled; at 120 units the spans are 40 and the dots stay bare. Fifty is my choice: a two-digit label in the 12-point font is probably around 14 units wide, which leaves room between stops and beside the minutes printed near the ends. The test uses length along the polyline, so bending an arc outwards can bring its labels in.

I considered a separate switch for these labels and decided against it. The hour option already means that the user wants minutes on the drawing, and the families already say which of the two kinds they show. A new flag would have to live in the layer and in some dialog, which is far more than this need justifies. So the call sits directly inside the disegnaOrari branch, and with that option off nothing new is drawn.

Placement uses the same transform steps for both kinds of text. The label is centred on the dot, with its baseline 6 units above for the departure and 15 below for the countdown, which clears the radius of 4 on either side. When the segment runs leftwards, the text is turned 180 degrees about its own centre so that it stays readable. The glyph outline is fetched or created before any translation is applied, because createShape receives the graphics context and I do not want a stop's rotation to leak into a cached outline. The transform is put back after every label.

A few edge cases need care. A missing time shows "--" instead of failing on unboxing. Each delay is read only inside the branch that uses it, and so is the last passage's arrival, so a family that shows only departures never touches the arrival data. An arc without stops runs through an empty loop. A zero-length arc has a span of zero and returns before any angle matters.

A test should draw an arc with two stops and one transit between them and check that each stop reads its own row, since an index slip would show the transit's time. It should also pin the 20 and 42 from the example, the boundary at exactly 50 units, and a leftward arc whose text stays upright. Finally, it should check that dot coordinates and the value of getAngoloPuntoCentrale are unchanged on a bent line.

@@ -92,14 +92,25 @@
 	private static final Font FONT_PREDEFINITO_ORE = new Font("Arial", Font.PLAIN, 12);
 	
 	/**
+	 * Shortest distance along the line between neighbouring stops at which their minute labels are
+	 * drawn; any closer and the texts would run into each other or into those at the ends.
+	 */
+	private static final int PASSO_MINIMO_ETICHETTE = 50;
+	
+	/**
 	 * Stop marker: an 8×8 circle centred on the origin, translated to its coordinate only while it
 	 * is being filled.
 	 */
 	class Fermata{
 		Shape shape;
 		Point2D.Double coordinate;
-		Fermata() {
+		/** Direction in degrees of the segment under the stop, assigned with coordinate. */
+		double angolo;
+		/** 1-based position in the family's route list, like passaggioPrec. */
+		final int passaggio;
+		Fermata(int passaggio) {
 			super();
+			this.passaggio = passaggio;
 			this.shape = new Ellipse2D.Double(-4, -4, 8, 8);
 		}
 		
@@ -134,7 +145,7 @@
 			// Passage i is 1-based, hence get(i-1). Example: passaggioPrec 3 and passaggioSucc 6
 			// test list indices 3 and 4.
 			if (!layerReticolare.interfacciaOrario.getDatiFamiglie().getPercorso(idFamiglia).get(i-1).tipoPassaggio.isTransito())
-				fermate.add(new Fermata());
+				fermate.add(new Fermata(i));
 		}
 		
 		idCollezione = layerReticolare.interfacciaOrario.getDatiFamiglie().getIdCollezione(idFamiglia);
@@ -199,6 +210,7 @@
 			g.setTransform(tx);
 		}
 		if(layerReticolare.disegnaOrari){
+			disegnaOrariFermate(g, passaggi, mostraPartenza > 0, mostraArrivo > 0);
 
 			AffineTransform tx = g.getTransform();
 			// Labels show the minute within the hour: (time + delay + offsetOrario)/60%60.
@@ -363,8 +375,11 @@
 		this.shape = stroke.createStrokedShape(shape);
 		
 		int i = 0;
-		for (Fermata c : fermate)
-			c.coordinate = getCoordinateFermata(i++,fermate.size());
+		for (Fermata c : fermate) {
+			float posizione = getPosizioneFermata(i++, fermate.size());
+			c.coordinate = getCoordinatePuntoSuArco(posizione);
+			c.angolo = getAngoloPuntoSuArco(posizione);
+		}
 
 	}
 	/**
@@ -465,9 +480,56 @@
 	/**
 	 * Stop i of n sits at (i+1)/(n+1) of the total length. Example: i = 0, n = 3 gives 0.25.
 	 */
-	private Point2D.Double getCoordinateFermata(int i, int n) {
-		float posizioneRelativa =  ((i + 1F) / (n + 1F));
-		return getCoordinatePuntoSuArco(posizioneRelativa);
+	private float getPosizioneFermata(int i, int n) {
+		return (i + 1F) / (n + 1F);
+	}
+	
+	/**
+	 * Minute labels of the intermediate stops: departure minute above the line, minutes remaining
+	 * to the last arrival below it. Nothing is drawn when the stops are too close together.
+	 */
+	private void disegnaOrariFermate(Graphics2D g, LinkedList<DatiFamigliaPercorsoLocalita> passaggi,
+			boolean partenze, boolean arrivi) {
+		if (getLunghezza() / (fermate.size() + 1) < PASSO_MINIMO_ETICHETTE)
+			return;
+		for (Fermata fermata : fermate) {
+			DatiFamigliaPercorsoLocalita passaggio = passaggi.get(fermata.passaggio - 1);
+			if (partenze) {
+				int ritardoPartenza = layerReticolare.interfacciaOrario.getDatiFamiglie().getRitardoPartenza(this.idFamiglia);
+				Integer partenza = passaggio.oraPartenza;
+				String etichetta = (partenza == null) ? "--" :
+					String.valueOf((partenza + ritardoPartenza + offsetOrario)/60%60);
+				disegnaEtichettaFermata(g, fermata, etichetta, -6);
+			}
+			if (arrivi) {
+				int ritardoArrivo = layerReticolare.interfacciaOrario.getDatiFamiglie().getRitardoArrivo(this.idFamiglia);
+				int primoArrivo = passaggi.getLast().oraArrivo;
+				Integer arrivo = passaggio.oraArrivo;
+				String etichetta = (arrivo == null) ? "--" :
+					String.valueOf((primoArrivo + ritardoArrivo - arrivo
+							- passaggio.assimmetriaArrivo + offsetOrario)/60%60);
+				disegnaEtichettaFermata(g, fermata, etichetta, 15);
+			}
+		}
+	}
+	
+	/**
+	 * Centres the text on the stop, with its baseline y units from the line, and keeps it upright
+	 * on segments that point leftwards.
+	 */
+	private void disegnaEtichettaFermata(Graphics2D g, Fermata fermata, String etichetta, double y) {
+		if(!layerReticolare.pannelloGrafico.cacheGrafica.contiene(etichetta))
+			layerReticolare.pannelloGrafico.cacheGrafica.createShape(etichetta, etichetta, FONT_PREDEFINITO_ORE, g);
+		Shape s = layerReticolare.pannelloGrafico.cacheGrafica.getShape(etichetta);
+		Rectangle2D b = s.getBounds2D();
+		AffineTransform tx = g.getTransform();
+		g.translate(fermata.coordinate.x, fermata.coordinate.y);
+		g.rotate(Math.toRadians(fermata.angolo));
+		g.translate(-b.getCenterX(), y);
+		if(Math.cos(Math.toRadians(fermata.angolo))<0)
+			g.rotate(Math.PI, b.getCenterX(), b.getCenterY());
+		g.fill(s);
+		g.setTransform(tx);
 	}
 	
 	/**
@@ -485,6 +547,13 @@
 	 * along the total length. It returns 0 when no segment is found.
 	 */
 	double getAngoloPuntoCentrale(){
+		return getAngoloPuntoSuArco(0.33);
+	}
+	
+	/**
+	 * Total length of the polyline through all the vertices.
+	 */
+	private double getLunghezza(){
 		double distanzaTotale = 0;
 		{
 			VerticeArcoReticolare precedente = null;
@@ -494,7 +563,15 @@
 				precedente = v;
 			}
 		}			
-		double distanza = distanzaTotale * 0.33;
+		return distanzaTotale;
+	}
+	
+	/**
+	 * Angle in degrees, in [0,360), of the segment that contains the point at the given fraction
+	 * of the total length, or 0 when no segment is found.
+	 */
+	private double getAngoloPuntoSuArco(double posizioneRelativa){
+		double distanza = getLunghezza() * posizioneRelativa;
 		double distanzaParziale = 0;
 		{
 			VerticeArcoReticolare precedente = null;
